When an analysis call fails after the server has replied, the caller gets a plain Exception and can only compare Chinese message texts to learn what happened. An expired login cannot be told from a refused request or a server error, and fetching a result or deleting a record does not even use the login-expired text on a 401. Callers should be able to read the kind of failure and the HTTP status from the failure itself, for all four calls. A 401 should give the same login-expired message everywhere. All other messages, and network exceptions, stay as they are.

The four calls sort the server's reply and hand every bad outcome back as Result.failure(Exception(text)). The sorting knows quite a lot at that moment: whether the status was 401 or something else, whether there was a body, whether the envelope refused the request. All of it is flattened into one string, so a screen that wants to send the user to the login page has to compare against "登录已过期，请重新登录", which breaks the moment someone rewords it.

The second half of the problem is that the string is not even consistent. Submitting a signal and reading the history both branch on 401 and use the login-expired text. Fetching one result and deleting a record have no such branch, and the comment in the result method says so outright: an expired login shows up only as the generic HTTP reason phrase. So even a caller willing to match on text would miss two of the four cases.

Take a delete that is answered with 401 and the reason phrase Unauthorized. Today the failure is an Exception with the message "删除失败: Unauthorized", which tells a user nothing useful and tells the code nothing at all. With the change it is an AnalysisException whose reason is LOGIN_EXPIRED, whose httpCode is 401, and whose message is "登录已过期，请重新登录", the same as for a 401 on the other calls.

Take next an analysis request answered with 500 and Internal Server Error. Today the message is "分析失败: Internal Server Error", and it stays exactly that. What is new is that the failure also carries HTTP_ERROR and 500. The number matters more than it seems, because HTTP/2 has no reason phrase; over such a connection the text ends after the colon and the status is lost completely today.

I want the new type to extend Exception and to travel through the same Result. Code that calls getOrThrow, checks isFailure or shows the message keeps working, since it only relies on Exception. I know that callers use these methods in just that way, including a check that fetching a deleted record is a failure, and that check holds under the new type too. A sealed result type of its own would be more expressive, but it would change the return type of all four methods and break every one of those callers.

Another option is a separate exception subclass per case. That gives the caller a chain of type checks and gives this file four near-identical classes. One class with an enum is smaller and works well in a when expression. I nest it inside AnalysisRepository because it describes only this repository's outcomes, and nesting also avoids a clash with any similarly named class elsewhere in the package.

Four reasons cover what the sorting distinguishes. LOGIN_EXPIRED is a 401, HTTP_ERROR is any other status outside 2xx, REJECTED is an envelope that does not say "SUCCESS", and NO_DATA is a successful reply with nothing usable in it. I do not split further by status, because httpCode is there for anyone who cares about 404 against 500.

NO_DATA deserves some care. The history method also fails when the envelope says "SUCCESS" but its data is null, and its comment notes that the server's message is used then. Labelling that as REJECTED would be wrong, since the server claims it went well. So envelopeError looks at the result field: if it equals "SUCCESS" the only thing left to be wrong is the missing data, and otherwise the request was refused. The text is the server's message in both cases, as it is now.

A missing body is the other route to NO_DATA. There is no server message to pass on, so "响应数据为空" stays. I keep the two under one reason because a caller would react to them the same way: the reply came, but there is nothing to show. In both, httpCode is the 2xx status that came back, so the field is never absent and never needs a null check.

Network and parsing failures are different: there the catch block returns the thrown exception itself, and I leave that alone. Wrapping it in the new class would force me to invent an HTTP status, and it would hide the original type from callers who may already test for it. The resulting rule is easy to state: an AnalysisException means the server answered, anything else means something was thrown on the way. The header comment has to say that, because it currently describes the sorted replies only as failures with a user-facing message.

The construction goes into three small private helpers rather than being repeated in each method. The main gain is httpError, which takes the status and the text of the failing call and decides about 401 in one place. That is what makes the four calls agree, and a method added later gets the same treatment without copying a when block. The helpers return the exception and the call sites still wrap it in Result.failure, so the shape of each method stays familiar and type inference works as before.

I pass the status and the finished text to httpError instead of the response object. That avoids naming the HTTP library's response type in a signature and needs no new import. The cost is that the message string is built even for a 401, where it is thrown away, which is negligible on a failure path. The message parameter of the exception is nullable, as it is in Exception, so whatever the envelope's message holds is accepted just as today.

Two comments become false or misplaced and have to go or change. The one in analyzeSignal that explains which code gets which text now belongs with httpError, where the decision is made. The one in getAnalysisResult about having no 401 branch describes exactly the gap being closed, so it is dropped there.

A test should pin the reason, the status and the message together. The most valuable cases are a 401 on each of the four calls, all giving LOGIN_EXPIRED and the same text, and a 500 on each, giving HTTP_ERROR with that call's own prefix. Then come a refused envelope as REJECTED with the server's text, a "SUCCESS" history envelope with null data as NO_DATA, and an empty body as NO_DATA. One last case should have the connection fail and check that the exception is not an AnalysisException, since that boundary is the part most easily blurred later.

@@ -2,9 +2,10 @@
  * Wraps the signal-analysis API calls in Kotlin Result values and runs each call on the IO
  * dispatcher. Each suspend method builds its request and sends it with a Bearer header read from
  * shared preferences at call time. It then sorts the reply: non-2xx codes, an empty body, and an
- * envelope whose result is not "SUCCESS" all become failures with a user-facing message. Any
- * Exception thrown along the way is returned as a failure rather than rethrown. The methods share
- * no mutable state, so they can be called in any order.
+ * envelope whose result is not "SUCCESS" all become an AnalysisException, which carries a
+ * user-facing message, the kind of failure and the HTTP status. Any other Exception thrown along
+ * the way is returned as a failure, unchanged, rather than rethrown. The methods share no mutable
+ * state, so they can be called in any order.
  */
 package com.example.signalandsystemapp.repository
 
@@ -37,6 +38,64 @@
      */
     private val authorization: String
         get() = "Bearer " + context.getSharedPreferences("signal_system_prefs", Context.MODE_PRIVATE).getString("auth_token", "")
+
+    /**
+     * 分析接口的失败信息
+     * 服务器已回复但没有得到可用结果时返回；网络和解析异常仍按原样返回
+     * @param reason 失败原因
+     * @param httpCode HTTP 状态码
+     * @param message 显示给用户的提示
+     */
+    class AnalysisException(
+        val reason: Reason,
+        val httpCode: Int,
+        message: String?
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** The server answered 401, so the user has to log in again. */
+            LOGIN_EXPIRED,
+
+            /** The server answered with any other status outside 2xx. */
+            HTTP_ERROR,
+
+            /** The status was 2xx, but the envelope's result is not "SUCCESS". */
+            REJECTED,
+
+            /** The status was 2xx, but the body or the data expected in it is missing. */
+            NO_DATA
+        }
+    }
+
+    /**
+     * Only 401 gets the "login expired, please log in again" text, whichever method was called;
+     * any other code, such as 500, keeps the message passed in by that method.
+     */
+    private fun httpError(httpCode: Int, message: String): AnalysisException =
+        if (httpCode == 401) {
+            AnalysisException(AnalysisException.Reason.LOGIN_EXPIRED, httpCode, "登录已过期，请重新登录")
+        } else {
+            AnalysisException(AnalysisException.Reason.HTTP_ERROR, httpCode, message)
+        }
+
+    /**
+     * For an envelope that cannot be used. If its result is "SUCCESS" all the same, what is wrong
+     * is the missing data, not a refusal by the server.
+     */
+    private fun envelopeError(httpCode: Int, result: String?, message: String?): AnalysisException {
+        val reason = if (result == "SUCCESS") {
+            AnalysisException.Reason.NO_DATA
+        } else {
+            AnalysisException.Reason.REJECTED
+        }
+        return AnalysisException(reason, httpCode, message)
+    }
+
+    /**
+     * For a 2xx reply with no parsable body, which has no server message to pass on.
+     */
+    private fun emptyBodyError(httpCode: Int): AnalysisException =
+        AnalysisException(AnalysisException.Reason.NO_DATA, httpCode, "响应数据为空")
     
     /**
      * 分析信号
@@ -81,16 +140,12 @@
                     } else {
                         // The server's message becomes the failure text, for example when result
                         // is anything other than the exact string "SUCCESS".
-                        Result.failure(Exception(apiResponse.message))
-                    }
-                } ?: Result.failure(Exception("响应数据为空"))
-            } else {
-                // Only 401 gets the "login expired, please log in again" text; any other code,
-                // such as 500, yields "analysis failed" plus the HTTP reason phrase.
-                when (response.code()) {
-                    401 -> Result.failure(Exception("登录已过期，请重新登录"))
-                    else -> Result.failure(Exception("分析失败: ${response.message()}"))
-                }
+                        Result.failure(envelopeError(response.code(), apiResponse.result, apiResponse.message))
+                    }
+                } ?: Result.failure(emptyBodyError(response.code()))
+            } else {
+                // Except for 401, the text is "analysis failed" plus the HTTP reason phrase.
+                Result.failure(httpError(response.code(), "分析失败: ${response.message()}"))
             }
         } catch (e: Exception) {
             // Network and parsing exceptions end up here, so the caller receives them as a failure
@@ -123,14 +178,11 @@
                         // envelope with null data still fails, using the server's message.
                         Result.success(apiResponse.data)
                     } else {
-                        Result.failure(Exception(apiResponse.message))
-                    }
-                } ?: Result.failure(Exception("响应数据为空"))
-            } else {
-                when (response.code()) {
-                    401 -> Result.failure(Exception("登录已过期，请重新登录"))
-                    else -> Result.failure(Exception("获取历史记录失败: ${response.message()}"))
-                }
+                        Result.failure(envelopeError(response.code(), apiResponse.result, apiResponse.message))
+                    }
+                } ?: Result.failure(emptyBodyError(response.code()))
+            } else {
+                Result.failure(httpError(response.code(), "获取历史记录失败: ${response.message()}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -156,13 +208,11 @@
                         // reply into a failure.
                         Result.success(apiResponse.data)
                     } else {
-                        Result.failure(Exception(apiResponse.message))
-                    }
-                } ?: Result.failure(Exception("响应数据为空"))
-            } else {
-                // This method and deleteAnalysis have no 401 branch, so an expired login shows up
-                // only as the generic HTTP reason phrase.
-                Result.failure(Exception("获取分析结果失败: ${response.message()}"))
+                        Result.failure(envelopeError(response.code(), apiResponse.result, apiResponse.message))
+                    }
+                } ?: Result.failure(emptyBodyError(response.code()))
+            } else {
+                Result.failure(httpError(response.code(), "获取分析结果失败: ${response.message()}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -188,11 +238,11 @@
                         // success value.
                         Result.success(apiResponse.message)
                     } else {
-                        Result.failure(Exception(apiResponse.message))
-                    }
-                } ?: Result.failure(Exception("响应数据为空"))
-            } else {
-                Result.failure(Exception("删除失败: ${response.message()}"))
+                        Result.failure(envelopeError(response.code(), apiResponse.result, apiResponse.message))
+                    }
+                } ?: Result.failure(emptyBodyError(response.code()))
+            } else {
+                Result.failure(httpError(response.code(), "删除失败: ${response.message()}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
